An install takes every non-empty file of the upgrade archive whose entry name starts with the search name, and a caller cannot hold any of them back. If part of a subtree has to stay as it is on the device, for example a directory with settings changed on site, the only way out is to split the install into narrower search names.

Let a caller of InstallProcessor name files or directories to leave out. Progress must still add up against the file count callers pass today, and installs that leave nothing out must behave as before.

Selection in the loop of processInstall rests on one condition: the entry name starts with searchName, the entry is no directory, and its size is above zero. Whatever passes goes straight to installExecutor.doFileOperation. The search name can only say what is in, so "everything below this directory except that one" cannot be expressed in a single run.

The executor could decide for itself, since it receives a context that carries the entry. That would put the same name check into each executor that needs it, and an executor's job is to do something with a file, not to choose files. Splitting the install into several narrower search names is worse: each call has its own taskAction and fileCount, so the user would probably see several transfers where there is one, and a file added to the archive later would be missed. The processor already owns the selection, so the exclusion belongs there.

I want it as a setting on the processor and not as another parameter of processInstall. BaseFileUploader calls processInstall with five arguments, and HomePageUploader constructs the processor from a device and an upgrade file; both forms have to keep compiling. An exclude method that returns the processor fits between construction and the install call, and whoever does not call it leaves the list of excluded names empty. With an empty list isExcluded returns false for every entry, so the executor gets the same files in the same order as now.

For matching I take the rule the search name already follows: a plain prefix on the full entry name. Two different rules in one class would be confusing, and a pattern syntax is more than this need calls for. The prefix rule has a known looseness: excluding "html/conf" also catches "html/config.js". A caller who means the directory writes "html/conf/", and the comment on exclude says so. An empty name matches everything, just as an empty search name does, and I see no reason to treat it specially.

Progress is the part that is easy to get wrong. The class comment says the files are the ones countFilesDirs counts, and that method takes only a search name, so the count handed in as fileCount includes files that are to be left out. If an excluded entry were simply filtered in the outer condition, work done would lag behind the workload by one for each of them. So the exclusion check wraps only the call to the executor, and the step of setWorkDone stays outside it. An excluded file is work that is finished at once.

Take an archive with "html/index.html", "html/conf/site.xml" and "html/logo.png", all non-empty, the search name "html/" and a file count of 3. Under the present lines the executor runs three times and work done goes up to 3. With "html/conf/" excluded, the executor runs for "html/index.html" and "html/logo.png" only, while work done still goes up by three in the loop. Without any exclusion the new lines give the same three calls as today.

The comments need to follow. The class comment promises the executor runs for each file, which now holds only for files not excluded, and the parameter text for fileCount should say that excluded files belong in the number. Otherwise a careful caller might subtract them, and work done would run past the workload. Names add up over several exclude calls and stay in force for later installs on the same processor; this matters little where a processor is built for a single call, but the comment should state it.

A test should build a small archive and record the entry names the executor receives. It should pin that an excluded directory is skipped while its neighbours are installed, that two excluded names both apply, that a name outside the search name changes nothing, and that a processor without exclusions passes on every matching file. If the task can be reached from the test, the step for a skipped file is worth checking as well.

@@ -6,19 +6,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Runs an {@link IFileInstallExecutor} for each file of the upgrade archive below a search name.
  * The files are the ones that {@link UploadFilesTool#countFilesDirs(String)} counts: entries that
- * start with the search name, are no directory and are not empty.
+ * start with the search name, are no directory and are not empty. Files named by
+ * {@link #exclude(String)} are counted there as well, but the executor is not run for them.
  */
 public class InstallProcessor {
 
    private final IDevice m_Device;
    private final File m_UpgradeFile;
+   private final List<String> m_ExcludedNames = new ArrayList<>();
 
    public InstallProcessor(IDevice device, File upgradeFile) {
       m_Device = device;
@@ -26,10 +30,33 @@
    }
 
    /**
+    * Leaves files out of all following installs of this processor. Can be called several times,
+    * the names add up. An excluded file is not handed to the executor, but it still counts as work
+    * done because the file count contains it.
+    *
+    * @param excludedName prefix of the zip entries to leave out, compared with the full entry name
+    *                     like the search name; end it with a slash to match only a directory
+    * @return this processor
+    */
+   public InstallProcessor exclude(String excludedName) {
+      m_ExcludedNames.add(excludedName);
+      return this;
+   }
+
+   private boolean isExcluded(ZipEntry entry) {
+      for (String excludedName : m_ExcludedNames) {
+         if (entry.getName().startsWith(excludedName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * @param fileService    file service of the device, handed on to the executor (not closed here)
     * @param taskAction     action text of the transfer task
-    * @param fileCount      number of files, workload of the task
-    * @param searchName     prefix of the zip entries to install
+    * @param fileCount      number of files including the excluded ones, workload of the task
+    * @param searchName     prefix of the zip entries to install, except for the excluded ones
     * @param installExecutor operation run for each file
     * @throws IOException if the archive cannot be read or an operation fails
     */
@@ -43,7 +70,10 @@
          while (entries.hasMoreElements()) {
             final ZipEntry entry = entries.nextElement();
             if (entry.getName().startsWith(searchName) && !entry.isDirectory() && entry.getSize() > 0) {
-               installExecutor.doFileOperation(new Context(zipFile, entry, fileService, taskAction));
+               if (!isExcluded(entry)) {
+                  installExecutor.doFileOperation(new Context(zipFile, entry, fileService, taskAction));
+               }
+               // excluded files are part of the workload, so they advance the task too
                task.setWorkDone(task.getWorkDone() + 1);
             }
          }
